Every method in GlideWrapper that starts a request (asDefaultDrawable, asDrawable, asBitmap, asFile and load) spells out the same GlideRequestBuilder construction, passing the same six stored references by position. The five copies already differ in layout and comments, and any change to what a builder receives has to be repeated in each of them without a slip. Please remove that repetition so the way a builder is created is written down once. This is a pure cleanup: public signatures, the values each builder receives, the order of calls and the returned objects must all stay as they are.

The five methods that hand out a request builder all begin the same way. Each constructs a GlideRequestBuilder from context, activity, fragmentActivity, supportFragment, fragment and view, in that order, and only then does the thing that makes it different: asDefaultDrawable, asDrawable, asBitmap or asFile on the new builder, or load with the url. The distinguishing part is one line, while the shared part takes eight or more, so the interesting line in each method is the hardest one to spot.

The cost is more than length. The arguments are positional, so the order of the six references is a fact about the constructor that is currently stated five times. If the constructor gains a reference or reorders its parameters, all five places have to follow. The compiler probably catches many slips, but a reader still has to compare six names across five blocks to be sure that they agree.

The copies have also started to drift in presentation. The asBitmap version puts the constructor call on the same line as the val, the two drawable versions and asFile break after the equals sign, and load carries a separate comment above each argument that only says the argument is passed in. None of this changes behaviour, but it suggests differences where there are none, and a maintainer has to read closely to rule them out.

So I want one private function that reads the six stored references and returns a fresh builder, with the five public methods calling it. I call it newRequestBuilder, because the name should say that each call produces a new object. That matters here: every one of the present methods creates its own builder, and sharing a single instance between calls would let one request's configuration leak into the next.

The function has to be generic, since the methods need builders for Drawable, Bitmap and File. I bound the type parameter by Any. All three result types satisfy that, and the bound keeps the call valid whether GlideRequestBuilder declares its own parameter with a non-null bound or with none at all. An unbounded parameter would work only in the second case, and I would rather not make the helper depend on a detail of the other class.

For the four as-methods I considered keeping the local variable, the configuring call and the return as three statements. With construction reduced to one call, that is more ceremony than the content deserves. Using also keeps it to a single expression and still returns the builder that was constructed. That last point is deliberate: today the result of builder.asBitmap() is ignored and builder itself is returned, and I do not want to start returning whatever the configuring call yields.

I prefer also over apply for a specific reason. Inside apply the call would be a bare asBitmap(), and this wrapper has a method with exactly that name. Resolution would pick the builder's method, as the innermost receiver, but a reader could easily take it for the wrapper calling itself. Writing it.asBitmap() leaves no doubt about whose method runs, and the same holds for asDrawable, asFile and asDefaultDrawable.

Another option is a helper that takes the configuring step as a lambda and does everything, including the return. It would save little over also and would make the helper responsible for two things. A further temptation is to express one public method through another, for example building load on top of asDrawable. I reject that because it would place asDrawable ahead of builder.load(url), and whether the builder cares about that order still has to be checked in its own class.

That is why load keeps its local variable and its later statements. Only the construction at its top is replaced, so builder.load(url) is still the first thing that happens to the new builder, and whatever follows it is untouched. The per-argument comments go away with the argument list they annotate; they repeat the names and explain nothing that the single comment on the helper does not cover better.

Take a wrapper on which only a context, say app, has been stored, and call asBitmap(). The present lines construct GlideRequestBuilder<Bitmap>(app, null, null, null, null, null), call asBitmap() on it and return it. With the new lines, newRequestBuilder<Bitmap>() passes the same app followed by five nulls, also runs asBitmap() on that object, and the expression evaluates to that same object. The caller cannot tell the two apart.

Take next a wrapper holding only a fragment activity, say host, with load("cat.png"). Today the constructor receives null, null, host, null, null, null, and builder.load("cat.png") follows. Afterwards the helper supplies the same six values with host in third position, and the same load call comes next. A null url takes the same path as well, because the url never takes part in construction and is handed straight to the builder.

Timing is the edge case worth checking. The references are read when a method is called, and clear() sets them to null, so a builder requested after clear() receives nulls, while one requested before it received the old values. The helper reads the properties on each invocation and stores nothing, so that stays true. I note this in its comment, since someone might later be tempted to hold on to the result. The lifecycle helper does call clear() on wrappers, so the case is a real one.

Callers should need no change. The tests start a chain with withContext, asBitmap and load on the result, and the request handler reads the wrapper through its getters; neither depends on how a builder is constructed. The helper is private, so it adds nothing to what Kotlin or Java code can call. The declared return types of the five methods keep their concrete type arguments, which is what the Java side compiles against.

For tests, the existing asBitmap chain already passes through the new path for one result type. What I would pin down beyond that is that two consecutive calls on one wrapper return different builder objects, and that each of the five methods still yields a builder usable with only a context set. Checking the six arguments directly would need access to the builder's internals, which probably is not worth opening up for a cleanup whose whole argument list can now be reviewed in one spot.

@@ -91,46 +91,55 @@
     // 获取自定义的RequestBuilder，加载Drawable
     // This function creates a new GlideRequestBuilder for a Drawable object.
     fun asDefaultDrawable(): GlideRequestBuilder<Drawable> {
-        // Create a new GlideRequestBuilder instance with the provided context, activity, fragmentActivity, supportFragment, fragment, and view.
-        val builder =
-            GlideRequestBuilder<Drawable>(
-                context,
-                activity,
-                fragmentActivity,
-                supportFragment,
-                fragment,
-                view
-            )
-        // Configure the created builder.
-        builder.asDefaultDrawable()
-        // Return the created and configured builder.
-        return builder
+        // Configure a new builder with the default drawable settings and return it.
+        return newRequestBuilder<Drawable>().also { it.asDefaultDrawable() }
     }
 
     // 获取自定义的RequestBuilder，加载Drawable
     // This function creates a new GlideRequestBuilder whose result type is a Drawable.
     fun asDrawable(): GlideRequestBuilder<Drawable> {
-        // Create a new GlideRequestBuilder instance with the provided context, activity, fragmentActivity, supportFragment, fragment, and view.
-        val builder =
-            GlideRequestBuilder<Drawable>(
-                context,
-                activity,
-                fragmentActivity,
-                supportFragment,
-                fragment,
-                view
-            )
-        // Set the result type of the builder to be a Drawable
-        builder.asDrawable()
-        // Return the created and configured builder.
-        return builder
+        // Set the result type of a new builder to be a Drawable and return it.
+        return newRequestBuilder<Drawable>().also { it.asDrawable() }
     }
 
     // 获取自定义的RequestBuilder，加载Bitmap
     // Creates a GlideRequestBuilder instance from the stored context, activity, fragmentActivity, supportFragment, fragment, and view.
     fun asBitmap(): GlideRequestBuilder<Bitmap> {
-        // Create a new GlideRequestBuilder instance.
-        val builder = GlideRequestBuilder<Bitmap>(
+        // Set a new builder to load bitmap resources and return it.
+        return newRequestBuilder<Bitmap>().also { it.asBitmap() }
+    }
+
+    // 获取自定义的RequestBuilder，加载文件
+    // This function creates a GlideRequestBuilder for a file resource type.
+    fun asFile(): GlideRequestBuilder<File> {
+        // Set the resource type of a new builder to file and return it.
+        return newRequestBuilder<File>().also { it.asFile() }
+    }
+
+    // 获取自定义的RequestBuilder，加载指定url的图片数据
+    // This function takes in a nullable String as the URL of the image, and returns a GlideRequestBuilder<Drawable> object.
+    // The returned GlideRequestBuilder<Drawable> object can be used to customize the loading of the image.
+    fun load(url: String?): GlideRequestBuilder<Drawable> {
+        // Create a GlideRequestBuilder<Drawable> object from the stored references
+        val builder = newRequestBuilder<Drawable>()
+
+        // Load the image from the given URL
+        builder.load(url)
+
+        // Set the result type of the builder to be a Drawable
+        builder.asDrawable()
+
+        // Return the builder
+        return builder
+    }
+
+    // 创建新的RequestBuilder，统一传入当前保存的所有引用
+    // All request methods of this class create their builder here, so the argument list exists only once.
+    // The references are read on every call: a builder gets whatever is stored at that moment,
+    // which after clear() means nulls.
+    private fun <T : Any> newRequestBuilder(): GlideRequestBuilder<T> {
+        // The arguments are positional, keep them in the order the constructor expects.
+        return GlideRequestBuilder<T>(
             context,
             activity,
             fragmentActivity,
@@ -138,64 +147,6 @@
             fragment,
             view
         )
-        // Set the builder to load bitmap resources.
-        builder.asBitmap()
-
-        // Return the created GlideRequestBuilder instance.
-        return builder
-    }
-
-    // 获取自定义的RequestBuilder，加载文件
-    // This function creates a GlideRequestBuilder for a file resource type.
-    fun asFile(): GlideRequestBuilder<File> {
-
-        // Create a GlideRequestBuilder for a file resource type, passing in the context, activity, fragmentActivity, supportFragment, fragment, and view.
-        val builder =
-            GlideRequestBuilder<File>(
-                context,
-                activity,
-                fragmentActivity,
-                supportFragment,
-                fragment,
-                view
-            )
-
-        // Set the resource type of the builder to file.
-        builder.asFile()
-
-        // Return the newly created GlideRequestBuilder.
-        return builder
-
-    }
-
-    // 获取自定义的RequestBuilder，加载指定url的图片数据
-    // This function takes in a nullable String as the URL of the image, and returns a GlideRequestBuilder<Drawable> object.
-    // The returned GlideRequestBuilder<Drawable> object can be used to customize the loading of the image.
-    fun load(url: String?): GlideRequestBuilder<Drawable> {
-        // Create a GlideRequestBuilder<Drawable> object
-        val builder = GlideRequestBuilder<Drawable>(
-            // Pass in the context of the current environment
-            context,
-            // Pass in the activity of the current environment
-            activity,
-            // Pass in the fragmentActivity of the current environment
-            fragmentActivity,
-            // Pass in the supportFragment of the current environment
-            supportFragment,
-            // Pass in the fragment of the current environment
-            fragment,
-            // Pass in the view of the current environment
-            view
-        )
-
-        // Load the image from the given URL
-        builder.load(url)
-
-        // Set the result type of the builder to be a Drawable
-        builder.asDrawable()
-
-        // Return the builder
-        return builder
     }
 
     // 清除引用
